Picking fonts in the font picker does not always give the right download. If a font's download fails, picking that same font again does nothing, so the status stays at failed until another font is chosen. Conversely, picking an already downloaded font right after an undownloaded one can start a pointless download of the downloaded font. Picking a font again after a failure should try the download again, and picking a downloaded font should never start one. Picking a font whose download is still running, or has succeeded, must not restart it.

Both problems come from the way selectFont drives downloadUiState. It writes _selectedFont, then sets mutableDownloadState to DOWNLOAD or DEFAULT depending on fontEntity.downloaded. While the state is DOWNLOAD, the pipeline runs flatMapLatest over _selectedFont and calls fontRepository.downloadFont for each value it receives. The selected font therefore has two roles: it is what the screen shows as picked, and it is also the trigger for a download.

The missing retry follows from MutableStateFlow semantics. Assigning a value equal to the current one emits nothing. Suppose font A has downloaded = false and its download yields false, so downloadUiState shows LOAD_FAILED. Picking A again assigns an equal font to _selectedFont and DOWNLOAD to a state that is already DOWNLOAD. Neither flow emits, downloadFont is not called, and LOAD_FAILED stays.

The stray download is an ordering problem. Take A with downloaded = false, then B with downloaded = true. After A, the state is DOWNLOAD. Picking B writes _selectedFont first, while the inner flatMapLatest is still collecting it, so downloadFont can be called for B before the next assignment sets DEFAULT. The final status is INIT, but work may already have started for a font that needs none. The existing order suits a change from DEFAULT to DOWNLOAD and is wrong for the opposite change.

Swapping the two assignments for every font would only move the fault. Going from DEFAULT to DOWNLOAD with the state written first could start a download for the previously selected font. The order has to depend on the direction. For a downloaded font the state must leave DOWNLOAD before the download input changes, and for an undownloaded font the input must be in place before the state becomes DOWNLOAD.

For the retry, the obvious trick is to set the state to DEFAULT and straight back to DOWNLOAD. I don't want to rely on that, because StateFlow is conflated and a collector that has not run between the two writes sees no change at all. It would also restart a download that is still running whenever the user taps the same font twice. A separate attempt counter combined with _selectedFont has its own flaw: changing two inputs can emit twice, which starts a download and immediately replaces it.

So I separate the two roles. _selectedFont keeps holding the pick and is still written first, so collectors of selectedFont get the same values as before. The pipeline instead follows a private downloadRequest flow, whose DownloadRequest holds the font and whether its last download failed. DownloadRequest is deliberately an ordinary class and not a data class: two requests for the same font are then unequal, and assigning a new one always emits.

In the undownloaded branch, selectFont creates a new request only if the font differs from the current request's font or that request has failed. With A failed, the second pick now produces a new request, the inner flatMapLatest receives it, and the status goes to LOADING and then to LOAD_SUCCESS or LOAD_FAILED. With A still loading, failed is false and the font is equal, so nothing is emitted and the running download goes on. The same holds after a success if the caller passes an equal font that still says downloaded = false.

In the A then B example, the downloaded branch sets DEFAULT first, so the outer flatMapLatest switches to the flow of INIT, and only then stores a request for B. If the collector is not dispatched until both writes are done, it may still be waiting on the inner flow, but the outer state has already changed by then and was signalled first. I still store B because mutableDownloadState is public: code that sets it to DOWNLOAD directly gets a download of the selected font today, and it should keep getting that. The initial request has a null font for the same reason, since downloadFont already receives null if DOWNLOAD is set before any pick.

The failed flag belongs on the request and not on the view model. The inner stateIn probably shares its upstream in a scope that can outlive the flatMapLatest switch, so a dropped stream for A might still deliver its result after B has been requested. Because the result is written to A's own request, it cannot mark B as failed. The pipeline also clears the flag whenever it starts a stream, since the same request runs again if the state leaves DOWNLOAD and comes back. Without that, a pick during the second run would see the old failure and restart it.

This matters beyond one visit to the screen. ChooseFontFragment and FontTextFragment both obtain the view model with requireActivity() as owner, so they share one instance within an activity, and a stuck failure does not disappear when the user moves between them. The public members and their types stay as they are, so neither fragment needs to change. The header comment has to change, because it says that downloadUiState follows selectedFont and that this fixes the write order.

Tests should use a fake repository that records downloadFont calls, with downloadUiState being collected. They should pin down that a second pick of A after a false result makes a second call and passes through LOADING, that a second pick of A while its result is pending makes no new call, and that A then a downloaded B leaves the status at INIT with no call for B. One more case should set mutableDownloadState to DOWNLOAD directly after a pick and check that the font passed on is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Holds the font picker's state: a font list that changes with connectivity, the picked font and
  * size, and a download status. Setting the download state to DOWNLOAD makes downloadUiState follow
- * selectedFont, so selectFont must store the font before it changes the state. updateActiveFont
- * writes the active font from a coroutine.
+ * downloadRequest, which selectFont keeps in step with selectedFont. The order in which selectFont
+ * writes the request and the state decides which downloads start. updateActiveFont writes the
+ * active font from a coroutine.
  */
 package com.android.messenger.color.features.font
 
@@ -55,25 +56,45 @@
     val selectedFont = _selectedFont.asStateFlow()
 
     /**
+     * One request to download a font. This is not a data class on purpose: two requests for the
+     * same font must differ, so that storing a new one in downloadRequest always emits.
+     */
+    private class DownloadRequest(val font: FontEntity?) {
+        // True once the latest download for this request has ended without success.
+        var failed = false
+    }
+
+    // Always holds the selected font, but changes only when a pick calls for a new download or
+    // selects a downloaded font.
+    private val downloadRequest = MutableStateFlow(DownloadRequest(null))
+
+    /**
      * Drives downloadUiState: DOWNLOAD starts a download of the selected font, and any other value
-     * yields INIT.
+     * yields INIT. Setting DOWNLOAD while it is already set does nothing; to retry a failed
+     * download, pick the font again with selectFont.
      */
     val mutableDownloadState = MutableStateFlow(DownloadState.DEFAULT)
 
     val downloadUiState =
         mutableDownloadState.flatMapLatest {
-            // While in DOWNLOAD the download follows the selected font, so picking another
-            // undownloaded font starts a download for that font.
+            // While in DOWNLOAD the download follows downloadRequest, so picking another
+            // undownloaded font, or the same one after a failure, starts a download.
             if (it == DownloadState.DOWNLOAD) {
-                // When the selection changes, flatMapLatest drops the earlier font's download
+                // When a new request arrives, flatMapLatest drops the earlier request's download
                 // stream. Each new stream starts as LOADING and ends as LOAD_SUCCESS or
                 // LOAD_FAILED, carrying the boolean result.
-                _selectedFont.flatMapLatest { font ->
+                downloadRequest.flatMapLatest { request ->
+                    // The same request runs again if the state leaves DOWNLOAD and comes back, so
+                    // clear an earlier failure.
+                    request.failed = false
                     fontRepository.downloadFont(
                         App.instance,
-                        font,
+                        request.font,
                         false
-                    ).map { done -> UiState(if (done) State.LOAD_SUCCESS else State.LOAD_FAILED, done) }
+                    ).map { done ->
+                        request.failed = !done
+                        UiState(if (done) State.LOAD_SUCCESS else State.LOAD_FAILED, done)
+                    }
                         .stateIn(UiState(State.LOADING))
                 }
             } else flowOf(UiState(State.INIT))
@@ -81,12 +102,23 @@
             .stateIn(UiState(State.INIT))
 
     fun selectFont(fontEntity: FontEntity) {
-        // Set the font before the state, so the download that the state change starts is for this
-        // font.
         _selectedFont.value = fontEntity
-        // For example, a font with downloaded = false moves the state to DOWNLOAD and starts its
-        // download, while a downloaded font resets it to DEFAULT, so downloadUiState emits INIT.
-        mutableDownloadState.value = if (fontEntity.downloaded) DownloadState.DEFAULT else DownloadState.DOWNLOAD
+        if (fontEntity.downloaded) {
+            // Leave DOWNLOAD before storing the request, so no download starts for a font that is
+            // already there. downloadUiState goes back to INIT.
+            mutableDownloadState.value = DownloadState.DEFAULT
+            downloadRequest.value = DownloadRequest(fontEntity)
+        } else {
+            // Picking the same font again makes a new request only after a failure; a download that
+            // is running or has succeeded is left alone.
+            val current = downloadRequest.value
+            if (current.font != fontEntity || current.failed) {
+                downloadRequest.value = DownloadRequest(fontEntity)
+            }
+            // Store the request before the state, so the download that the state change starts is
+            // for this font.
+            mutableDownloadState.value = DownloadState.DOWNLOAD
+        }
     }
 
     fun updateActiveFont(fontId: Long) {
